Pulling down on the device list only stops the refresh animation, so there is no way to fetch the devices again without leaving the screen. A reload should respect whatever is typed in the search box instead of showing the whole list under it.

Right now onRefresh only calls finishRefresh on the refresh layout, and its comment says so: the pull gesture is cosmetic. The device list is fetched once, from initData. If that first request fails or returns a service code below 1, the user sits in front of the empty view with no way to retry except closing the screen and coming back. Making the pull gesture call loadDevices is the obvious fix, since the refresh layout is already wired to onRefresh.

There is a second gap that a reload makes worse. showDevices stores the result in allDevices and then always calls macAdapter.setList with the full list, whatever the search box holds. Suppose the user types "A1" and the list is filtered, then pulls to refresh. Under the present lines the new result would replace the filtered list with every device while "A1" is still in the box. The same thing already happens if the user types before the first load finishes. Under the new lines, showDevices reads searchEditText's text. If it is non-empty, it calls macAdapter.filter(devices, text), which is the same call the text watcher makes. Otherwise it calls setList as before, so an empty box behaves exactly as it does today.

For the refresh animation I end it at once in onRefresh and then start loadDevices. The request already shows its own loading view through setLoadingView, so the user still gets feedback. Waiting to call finishRefresh until dispose would leave the spinner running if the observer reports an error without reaching dispose, and I would rather not depend on how ApiObserver behaves there. A failed reload goes through the early return in dispose, so the list on screen, allDevices and the selected tags all stay as they were. The selected devices are held separately from the loaded list, so reloading does not disturb the tag row.

A test should check two things. First, pulling to refresh issues a second getDropdownItems("4") request. Second, with text in the search box, a successful reload leaves the adapter holding only the matching devices, and with an empty box it holds the full result.

@@ -156,7 +156,14 @@
 
     private void showDevices(List<DropdownItemEntity> devices) {
         allDevices = devices;
-        macAdapter.setList(devices);
+        // Keeps the current search applied, so a (re)load does not show the full list under a
+        // filled search box.
+        Editable keyword = searchEditText.getText();
+        if (keyword != null && keyword.length() > 0) {
+            macAdapter.filter(devices, keyword.toString());
+        } else {
+            macAdapter.setList(devices);
+        }
     }
 
     private void loadDevices() {
@@ -191,8 +198,10 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Only ends the pull animation; the device list is not reloaded.
+        // Ends the pull animation right away and reloads the device list; the loading view of
+        // loadDevices covers the request, and a failed reload leaves the current list in place.
         this.refreshLayout.finishRefresh();
+        loadDevices();
     }
 
     private void onTagChildClick(BaseQuickAdapter adapter, View view, int position) {
